The network speed settings screen shows the download and upload speed next to its switches, but the figures are read a single time when the screen is created and then never change. The notification updates every second, so the two soon disagree, and someone who leaves the screen open or comes back to it sees an old number presented as the current speed. The text should follow the connection at the same pace as the notification while the screen is visible, keep its present format, and do no refreshing once the screen is out of sight.

The speed text is filled by one setText call that joins InternetHelper.getDownloadSpeed() and InternetHelper.getUploadSpeed() with the two arrows and a bar. The comment above that call says plainly that the speed is read once while the screen is created and that only the notification updates every second. So the weakness is documented in the code: a figure that describes a moment is shown as if it were current, and nothing ever replaces it.

That matters because this screen is where someone decides whether the notification is worth having. Suppose the two helpers give "120 KB/s" and "15 KB/s" at creation. The text reads "↓ 120 KB/s | ↑ 15 KB/s". If a download finishes five seconds later and the helpers would now give "0 KB/s" for both, the present lines still show the first pair, and they show it for as long as this activity instance lives. With a repeating read, the text becomes "↓ 0 KB/s | ↑ 0 KB/s" at about the next second.

Coming back to the screen has the same flaw. Leaving for another app and returning normally stops and starts the same instance without creating it again, so the old reading survives the round trip. Tying the first read to onStart instead of creation solves this too: every time the screen becomes visible it takes a fresh reading immediately. On a first opening onStart follows creation, so the text is still filled before anything is drawn.

For the repetition I want a Handler on the main looper and a Runnable that reads, shows and posts itself again. The text may only be touched on the main thread, and the helpers are already called there, so no new threading is introduced. A Timer would bring a second thread and a hop back to the main one for every tick, with nothing gained. The runnable has to be an anonymous class and not a lambda, because it passes itself to postDelayed, and inside a lambda the word this would mean the activity.

Another route would be to let the bound service push its readings to the screen, since the connection already hands over a NetworkSpeedService instance. I decide against it. It would need a callback on the service, which is a change beyond this screen, and the service reference is null until the connection is up and again after a disconnect, so the text would stay empty or stale in exactly those gaps. Reading through InternetHelper keeps the text independent of the binding, as it is today.

The natural window for the updates is onStart to onStop, which is also where the service is bound and unbound. I prefer it to onResume and onPause because in multi-window mode, or under a dialog-style activity, the screen can be paused while still in plain view, and the figure should keep moving then. In onStop the pending callback is removed before the unbinding check, unconditionally, since it has nothing to do with whether bindService succeeded.

Removing the callback is more than tidiness. The runnable is an inner class and holds the activity, so a chain that never stopped would keep a closed screen in memory and keep reading speeds for nobody. Because the runnable and the lifecycle callbacks all run on the main thread, a tick cannot be halfway through when onStop runs. Either it has finished and its successor is queued, in which case removeCallbacks takes it out, or it has not begun and is itself the queued one. No extra flag is needed.

The interval is one second, to match the pace that the existing comment gives for the notification. Each delay is counted from the end of the previous read, so the period is a second plus the small cost of a read. Exact alignment with the notification is not a goal, so the two can differ for part of a second, which is fine for a readout like this.

I also want to skip setText when the new text equals what is displayed. An idle connection probably yields the same pair over and over, and setting identical text each second can still make the view lay itself out again. Comparing with contentEquals works whatever CharSequence the view returns. For example, if two successive readings are both "↓ 0 KB/s | ↑ 0 KB/s", the second tick leaves the view alone, and a third reading that differs goes through as usual.

One point needs checking before this is settled: how InternetHelper arrives at its numbers. If it measures the traffic since its previous call and keeps that state statically, then this screen and the service, which probably uses the same helper, would shorten each other's sampling windows. The present single call already has that effect once, but a call every second would make it permanent while the screen is open. If the helper works that way, it should be corrected there and not worked around here.

For the rest of the program nothing needs to change. The settings fragment opens this activity with a plain Intent naming its class, and the generated view binding takes the activity as its target; the bound fields keep their names and types, so both go on working. The arrows, the separator and the order of download before upload are kept character for character. The descriptive comment at the top should mention the refresh, and the comment about a single read has to go, because it would become false.

A test should drive the activity with a controllable main looper. After start, the text should hold a reading straight away; after the looper advances by one second with changed helper values, it should hold the new ones. After stop, advancing the looper by several seconds should leave the text alone and cause no further reads. A stop followed by a start should show a fresh reading at once and produce one read per second, not two, which would reveal a leftover chain.

@@ -5,6 +5,8 @@
  * connected, shows or hides the notification directly. The other two switches only save
  * preferences, which the service's screen and airplane receiver checks on each broadcast. onCreate
  * must let ButterKnife fill the view fields before setupToolbar and setupSwitches touch them.
+ * Between onStart and onStop the speed text is read anew every second by a runnable that posts
+ * itself on the main thread; it does not depend on the service connection.
  */
 package com.drarirex.castro.pro.screens.network_speed_settings_activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +36,12 @@
 import com.ixnenia.rang.activity.RangActivity;
 
 public class NetworkSpeedActivity extends RangActivity {
+
+    /**
+     * Pause between two readings of the speed text, chosen to match the pace at which the
+     * notification updates.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000;
 
     @BindView(R.id.network_settings_scroll_view)
     ShadowScrollView networkShadowScrollView;
@@ -58,6 +68,24 @@
      */
     private NetworkSpeedService backgroundService;
 
+    /**
+     * Runs the speed refresh on the main thread, the only one that may touch the text view.
+     */
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current speed and then queues itself again, so at most one refresh is pending at
+     * any time. It holds this activity, which is why onStop has to remove it from the handler.
+     */
+    private final Runnable speedUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSpeedText();
+            speedHandler.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private final ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -83,11 +111,16 @@
         // outlive this screen.
         startService(intent);
         isBounded = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        startSpeedUpdates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Independent of the binding below, so it runs even when bindService failed.
+        stopSpeedUpdates();
+
         // unbindService throws if this connection is not bound, so it only runs when
         // bindService succeeded.
         if (isBounded) {
@@ -125,10 +158,33 @@
         toolbar.setNavigationOnClickListener(v ->
                 onBackPressed());
 
-        // The speed is read once while the screen is created and is not refreshed afterwards; only
-        // the notification updates every second.
-        networkSpeedText.setText("↓ " + InternetHelper.getDownloadSpeed() + " | ↑ " + InternetHelper.getUploadSpeed());
-
+    }
+
+    /**
+     * Shows a reading at once and a new one after every interval. Called from onStart, so the text
+     * is filled before the screen is drawn and is fresh again after each return to it.
+     */
+    private void startSpeedUpdates() {
+        speedUpdater.run();
+    }
+
+    /**
+     * Drops the pending refresh, which ends the chain until the next onStart.
+     */
+    private void stopSpeedUpdates() {
+        speedHandler.removeCallbacks(speedUpdater);
+    }
+
+    private void updateSpeedText() {
+        String speed = "↓ " + InternetHelper.getDownloadSpeed() + " | ↑ " + InternetHelper.getUploadSpeed();
+
+        // Setting the same text again could still trigger a new layout pass, so a reading that
+        // changes nothing is skipped.
+        if (speed.contentEquals(networkSpeedText.getText())) {
+            return;
+        }
+
+        networkSpeedText.setText(speed);
     }
 
     private void setupSwitches() {
